The display settings take any font size or colour string they are given. A stored object that holds a size of zero or less, or a colour that is empty or not in the "#RRGGBB" form, passes straight through to the ayah list. There a bad colour is handed to the colour parser, which probably fails, and a bad size makes the text vanish. Invalid sizes and colours should be refused, and the previous value, which after loading is the default, should stay in place. The settings screen and ayah list should always receive usable values.

Right now every setter just assigns its argument. The header comment says so plainly: the setters do no checking, so any size or colour string passes through unchanged. The javadoc on `setArabicFontSize` makes the same point for sizes: zero or a negative size is stored and read back as it is. The class javadoc still promises that colours are "#RRGGBB", but nothing enforces that promise.

This matters because of how the values arrive and where they go. AppData builds a fresh instance and overwrites fields with `optInt` and `optString` from stored JSON. Whatever that JSON holds becomes the field value. The ayah list adapter then calls `Color.parseColor(settings.getArabicFontColor())` and passes the font sizes to `setTextSize`. A stored colour of "" or "green" probably makes `parseColor` throw while the list is being bound, which would take the screen down. A stored size of 0 shrinks that text to nothing. The defaults are already the right fallback, because the loader starts from them, so the natural fix is for a setter to decline a bad value and keep what it has.

I could instead clamp sizes to the 12 to 40 range that SizeDialog offers, or replace a bad colour with its default inside the setter. Clamping would turn a deliberate stored 10 into 12. That is a silent change of meaning for values that render fine, so I only reject what is actually unusable, which is a size of zero or below. Resetting to the default inside the setter would also differ from "keep the current value" when the setter is called on an already customised instance. Keeping the current value gives the same result on a fresh instance and behaves more predictably elsewhere. Checking in the adapter would spread the rule across every reader, while the model is the one place every value passes through.

For colours I accept exactly a seven-character string: a leading '#' followed by six characters for which `Character.digit(c, 16)` is non-negative. Null, empty strings, colour names, short forms like "#FFF" and eight-digit alpha forms are all refused. The alpha form is one `parseColor` would accept, but the class documents "#RRGGBB" and every ColorDialog entry named in the comments uses that form. The checks live in two small private static helpers at the end of the class, so the three size setters and three colour setters share one rule each.

One edge stays open by design. The colour name setters still take any string, because a name is display text for the settings screen and not parsed anywhere. The existing comment already warns that the hex code and the name are not tied together. As a result, a stored valid name paired with an invalid hex shows the correct label with the default colour. That mismatch is no worse than today's possible crash, so I leave the name setters alone. The boolean setters need nothing.

Here is the effect on two stored values. With `"arabicFontSize": 0`, today `getArabicFontSize()` returns 0. Afterwards the setter ignores the value, and the getter returns the initializer's 28. With `"translationFontColor": ""`, today the getter returns "" and the adapter's `parseColor` call receives an empty string. Afterwards the setter refuses it and the getter returns "#006400". A valid value such as 22 or "#1A2B3C" is stored exactly as before, so the settings screen and AppData's write-back see no difference for normal data.

The comments need mending to match. The header line about no checking becomes a description of what is refused and that the current value is kept. The "There is no range check" javadoc on the Arabic size setter now describes the positive-size rule. The field comments about defaults and ColorDialog entries remain true.

A test should pin down the following. Each size setter leaves the value unchanged for 0 and for -5 and accepts 1. Each colour setter leaves the value unchanged for null, "", "#12345", "#1234567", "#GGGGGG" and "red", and accepts both "#abcdef" and "#ABCDEF". A fresh instance fed only invalid values still reports all the documented defaults.

@@ -2,8 +2,10 @@
  * Holds the ayah list's display choices, with each field's initializer serving as its default.
  * AppData.getDisplaySettings starts from a fresh instance and overwrites only the keys it finds in
  * the stored JSON, so these initializers are also the fallback for any key missing from an older
- * stored object. AppData.storeSettings writes every field back. The setters do no checking, so any
- * size or colour string passes through unchanged.
+ * stored object. AppData.storeSettings writes every field back. The size setters ignore a size of
+ * zero or below, and the colour setters ignore anything not in the "#RRGGBB" form, keeping the
+ * current value in both cases, so a bad stored value falls back to the default. The colour name
+ * setters still take any string.
  */
 package app.model;
 
@@ -79,10 +81,13 @@
     }
 
     /**
-     * There is no range check, so zero or a negative size is stored and read back as it is.
+     * A size of zero or below is ignored and the current size is kept, so such a value can never
+     * shrink a text to nothing. Any positive size is stored as it is.
      */
     public void setArabicFontSize(int arabicFontSize) {
-        this.arabicFontSize = arabicFontSize;
+        if (isUsableSize(arabicFontSize)) {
+            this.arabicFontSize = arabicFontSize;
+        }
     }
 
     public int getTranslationFontSize() {
@@ -90,7 +95,9 @@
     }
 
     public void setTranslationFontSize(int translationFontSize) {
-        this.translationFontSize = translationFontSize;
+        if (isUsableSize(translationFontSize)) {
+            this.translationFontSize = translationFontSize;
+        }
     }
 
     public int getTransliterationFontSize() {
@@ -98,7 +105,9 @@
     }
 
     public void setTransliterationFontSize(int transliterationFontSize) {
-        this.transliterationFontSize = transliterationFontSize;
+        if (isUsableSize(transliterationFontSize)) {
+            this.transliterationFontSize = transliterationFontSize;
+        }
     }
 
     public String getArabicFontColor() {
@@ -106,7 +115,9 @@
     }
 
     public void setArabicFontColor(String arabicFontColor) {
-        this.arabicFontColor = arabicFontColor;
+        if (isHexColor(arabicFontColor)) {
+            this.arabicFontColor = arabicFontColor;
+        }
     }
 
     public String getTranslationFontColor() {
@@ -114,7 +125,9 @@
     }
 
     public void setTranslationFontColor(String translationFontColor) {
-        this.translationFontColor = translationFontColor;
+        if (isHexColor(translationFontColor)) {
+            this.translationFontColor = translationFontColor;
+        }
     }
 
     public String getTransliterationFontColor() {
@@ -122,7 +135,9 @@
     }
 
     public void setTransliterationFontColor(String transliterationFontColor) {
-        this.transliterationFontColor = transliterationFontColor;
+        if (isHexColor(transliterationFontColor)) {
+            this.transliterationFontColor = transliterationFontColor;
+        }
     }
 
     public String getArabicFontColorName() {
@@ -148,4 +163,26 @@
     public void setTransliterationFontColorName(String transliterationFontColorName) {
         this.transliterationFontColorName = transliterationFontColorName;
     }
+
+    /**
+     * A font size is usable only if it is above zero.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0;
+    }
+
+    /**
+     * A colour is usable only in the "#RRGGBB" form: a hash followed by six hexadecimal digits.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
